Tapping the countdown on this question stops it for good. The question stays open and answerable with no time limit, a second tap does nothing, and nothing on screen says the clock is off. A stray tap therefore turns a timed question into an untimed one.

Make the tap a real pause. While paused, the question and answers should be out of sight, with a short notice saying how to continue. Another tap should carry on with the time that was left. Next should still score during a pause, and a pause should survive screen recreation.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one and sets mTimerRunning to false. Nothing in it ever starts the timer again, so the first tap is final. The comment above it says as much: the restore path will not restart the clock, and only Next scores afterwards.

The cause is that one flag carries two meanings. mTimerRunning being false can mean that the question is finished, or that the student touched the clock halfway through. With only that flag, a second tap cannot know whether resuming makes sense, and onRestoreInstanceState cannot know whether it should bring back a paused screen or a finished one. I need a separate piece of state for "stopped by the student, not yet scored", and mTimerPaused is that.

The simplest fix would be to drop the listener so that the clock cannot be stopped at all. That closes the gap, but it also takes away something students can do now, and a pause is a reasonable thing to want in a practice exam. The opposite minimal fix, a bare toggle, keeps the real weakness: pause, think for ten minutes with the question in view, resume. Hiding the question and the four answers during the pause makes the two-minute limit mean something again while still letting someone step away.

For hiding I use visibility and not the enabled state. The enabled flags are already spoken for: onSaveInstanceState captures them as edit1 to edit4, and the class comment describes them as the lock on the answers after scoring. If a pause disabled the buttons, a recreation in the middle of it would look like a scored question. Visibility is independent of that, and INVISIBLE rather than GONE keeps the space of the answers reserved, so the layout does not collapse while paused.

The student also has to know why the answers vanished. The ques view is the natural place for that, since its text has to go anyway. During a pause it shows a short Arabic hint saying that the time is paused and that pressing the counter continues, and afterwards it gets EX2019_MC_Q4 back. The clock itself is dimmed to an alpha of 0.4 as a second cue. I write the hint as a constant in the class, as the Next label is also an Arabic literal in the code.

The remaining time needs care. mTimeLeftInMillis is refreshed only on each tick, so at the moment of a tap it can be almost a second old. For a one-way stop that hardly matters, but for a pause that can be repeated it does: resuming from the last tick hands back the fraction since that tick, and tapping in a steady rhythm could hold the clock nearly still. The restore path already avoids this by subtracting the current time from mEndTime, so pauseTimer does the same and clamps at zero.

Take a student who taps 45300 ms into the question. The last tick left roughly 75000 in mTimeLeftInMillis, so the clock reads 01:15. Under the present lines it stays at 01:15 forever, mTimerRunning is false, and the answers remain selectable. Under the new lines the remaining time is 120000 minus 45300, which is 74700; the integer division gives 74 seconds, so the clock settles on 01:14 and the answers disappear. If the student comes back ten minutes later and taps again, the countdown continues from 74700.

Take the same pause followed by a recreation of the activity. Today the bundle holds timerRunning as false, so the restore path skips the restart and shows the frozen time next to an open question. With the new key timerPaused saved as true, the restore path reads it, calls showPaused(true), and the clock shows 01:14 above the hint. millisLeft is used as stored, because a paused clock has no deadline and time spent recreating must not be charged to it. The existing recalculation from endTime stays inside the mTimerRunning branch, which a paused screen never enters.

Next needs a decision. Pressing it after the clock was stopped scores the question at once today, and I keep that: the student may have chosen an answer before pausing and want to finish. But scoring paints the buttons, and painting invisible buttons would leave a mark with no visible reason for it. So the unscored branch of next first ends the pause and brings the question and answers back, then goes on to calculate as before. Clearing mTimerPaused there matters just as much, because otherwise a tap on the clock after scoring would start the countdown again on a locked question.

The listener then has three cases. If the timer is running, it pauses. If it is paused, it resumes. In every other state, after scoring or after the time has run out, a tap does nothing, which is why I test the two flags separately and do not treat "not running" as "may resume". That assumes the expiry path leaves mTimerRunning false, which it must for the restore logic to make sense, but I want to confirm it.

At the very end of the countdown the numbers get small. With 400 ms left, a pause stores 400 and shows 00:00, and resuming runs out those 400 ms. If the deadline has just passed when the tap is handled, the clamp stores 0 and the resumed countdown should finish at once, probably scoring the way any expiry does. In resumeTimer I restore the views before calling startTimer, so that such an immediate finish paints answers that are already visible again.

Since startTimer is meant for both fresh and resumed countdowns, resumeTimer can hand over to it without a second way of building the timer. I should check that it sets mEndTime and mTimerRunning itself, because resumeTimer does not touch either of them. The existing keys in the bundle keep their names and meaning; timerPaused is simply added, and getBoolean gives false when it is absent.

Some comments become wrong and have to follow. The one above the listener describes the permanent stop, and the one on mTimeLeftInMillis says that it is updated each tick, which is no longer the whole story. The class comment should mention the pause too, since it is now part of how the screen behaves. Nothing changes for the preceding question, which opens this screen with a plain Intent and passes nothing along.

A test should pin down the transitions more than the look. Tap once and the four answers are invisible and the remaining time stops falling; tap again and they are visible, with the earlier selection intact and the countdown moving. Pause, recreate, and the screen is still paused with the same time. Pause, press Next, and the mark appears with visible answers, while a further tap on the clock leaves everything as it is. Several quick pauses in a row should never leave more time than the deadline allows.

@@ -4,8 +4,9 @@
  * the single scoring step, reached from the countdown's end or from the first press of Next; it
  * writes 0 or 1 under "2019_MUCH_4", paints the buttons, shows the mark and disables the answers.
  * Once scored, the Next button's text signals that state, and pressing it again opens
- * Ex_2019_Mc_5. onSaveInstanceState and onRestoreInstanceState carry timer, mark, label, lock and
- * color flags across recreation.
+ * Ex_2019_Mc_5. Until then a tap on the countdown pauses it and hides the question and answers,
+ * and another tap resumes it. onSaveInstanceState and onRestoreInstanceState carry timer, pause,
+ * mark, label, lock and color flags across recreation.
  */
 package com.garrevex.english.literature.treasureisland.exams.ex_2019;
 
@@ -46,7 +47,16 @@
     private CountDownTimer mCountDownTimer;
     private boolean mTimerRunning;
     /**
-     * Milliseconds still to run, updated each tick; starts at 120000, which updateCountDownText
+     * True only between a pausing tap on the countdown and the resuming tap or Next. A scored or
+     * expired question has both this and mTimerRunning false.
+     */
+    private boolean mTimerPaused;
+    /**
+     * Takes the place of the question while paused and tells the student how to continue.
+     */
+    private static final String PAUSED_HINT = "تم إيقاف الوقت مؤقتا، اضغط على العداد للمتابعة";
+    /**
+     * Milliseconds still to run, updated each tick and on pause; starts at 120000, which updateCountDownText
      * shows as 02:00.
      */
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
@@ -89,6 +99,48 @@
             }
         }.start();
 
+    }
+
+    /**
+     * Stops the countdown, keeps the exact remaining time and hides the question until
+     * resumeTimer or next brings it back.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        // The last tick can be almost a second old; measuring against the deadline keeps repeated
+        // pauses from handing that time back.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        showPaused(true);
+    }
+
+    /**
+     * Shows the question again and continues with the time kept by pauseTimer. The views come
+     * back first, so a countdown that ends at once scores visible answers.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showPaused(false);
+        startTimer();
+    }
+
+    /**
+     * Swaps the question for the hint, hides the answers and dims the clock, or undoes all three.
+     * Only visibility is used, because the enabled flags mean that the question is scored.
+     */
+    private void showPaused(boolean paused) {
+        // INVISIBLE keeps the space of the answers reserved in the layout.
+        int visibility = paused ? View.INVISIBLE : View.VISIBLE;
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+        ques.setText(paused ? PAUSED_HINT : EX2019_MC_Q4);
+        mTextViewCountDown.setAlpha(paused ? 0.4f : 1f);
     }
 
     private void updateCountDownText() {
@@ -144,15 +196,16 @@
         rbtn3.setText(EX2019_MC_AN43);
         rbtn4.setText(EX2019_MC_AN44);
         updateCountDownText();
-        // A tap on the countdown cancels it without scoring; with mTimerRunning false the restore
-        // path will not restart it, so only Next scores afterwards.
+        // A tap on the countdown pauses it without scoring and the next tap resumes it. Once the
+        // question is scored or the time is over, neither flag is set and a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // A recreated activity relies on onRestoreInstanceState to resume the timer when it was
@@ -227,6 +280,12 @@
             Intent tomain = new Intent(this, Ex_2019_Mc_5.class);
             startActivity(tomain);
         } else {
+            // Scoring ends a pause: the answers must be visible to show their colors, and a later
+            // tap on the clock must not start it again.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                showPaused(false);
+            }
             calculate();
             btnnext.setText("التالي");
             if (mCountDownTimer != null) {
@@ -264,6 +323,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         outState.putString("التالي", btnnext.getText().toString());
@@ -298,6 +358,12 @@
         btnnext.setText(savedInstanceState.getString("التالي"));
 
         updateCountDownText();
+
+        // A paused clock has no deadline, so the stored remaining time is used as it is.
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        if (mTimerPaused) {
+            showPaused(true);
+        }
 
         if (mTimerRunning) {
             mEndTime = savedInstanceState.getLong("endTime");
